A banner is currently told to show a fixed half second after its view is handed over, whether or not that view is on screen by then. A view placed quickly stays empty for no reason, and one kept back or placed in a hidden container has its ad shown where nobody can see it. The show should instead happen once, when the banner is really attached and visible. A banner that never becomes visible should not be shown at all, and if it is destroyed in that state its cached ad should be kept for a later request.

The present createView sets showScheduled, asks CASHandler to run a block on the main thread after 500, presumably milliseconds, and returns the banner. The block calls showBanner, which does nothing but call show() on the banner. Nothing between those steps looks at the view: not whether it has a window, nor whether any parent is hidden. The delay is a guess at how long the host takes to place the view.

That guess can be wrong both ways. If the host adds the view 100 ms after createView, the ad still waits until 500 ms and the slot stays empty for about 400 ms. If the host adds it after 2000 ms, show() has already run at 500 ms on a view with no window. What the SDK does then I can only infer, but it is probably either a show failure or an ad spent unseen.

The signal I want is the view's own state. Banner is returned as a View, so the platform already provides what is needed: an attach listener says when the view gains or loses a window, and the global layout listener on its ViewTreeObserver fires when layout or visibility in that window changes. Together they cover a view added late and a view added early inside a container that is still hidden.

I considered keeping the timer and checking the view when it fires, repeating if it is not ready. That keeps the half second wait for the quick host and adds polling for the slow one. A longer delay only moves the guess. Showing straight from the attach callback is also tempting, but it ignores hidden parents and would let the SDK touch the view hierarchy while it is still being attached. Waiting for the layout pass avoids both.

The condition itself is isShown, which is true only when the banner and all its ancestors are marked visible and it hangs from a window. I deliberately do not require a non-zero size. An empty banner in a container that wraps its content could well measure to zero until the ad is rendered, and demanding a size would then block the very show that gives it one. I also leave window focus out of it.

On the 100 ms example, the attach callback registers the layout listener, and the first layout pass after that finds isShown true, so show() runs then rather than at 500 ms. On the 2000 ms example, nothing happens at 500 ms, and show() runs at the first layout pass after the view is added. If the view is attached at 100 ms under a parent that is GONE until 3000 ms, early layout passes return without effect and the pass following the visibility change shows the ad.

The show must happen once per createView, and layout passes are frequent. So showIfVisible leaves the waiting state before it calls show(), which unregisters both listeners. The order matters beyond repetition: if show() reports a failure synchronously and the host reacts by destroying the ad, the wait is already over and destroy has nothing left to race with.

Detaching before the show is an ordinary case too, for example when a host moves the view between containers. On detach the layout listener leaves that window's observer, while the attach listener stays on the banner. A later attach registers with the new window's observer and the wait goes on. Without the removal, the old window would keep calling into this object.

A call to createView on a banner that already sits in a window is less likely, but the timer handles it today by showing again, so I keep that working. No attach event would come, and perhaps no layout pass either. In that case I register with the observer directly and post one check to the view. Starting a wait first clears any earlier one, so the listeners are never registered twice.

The destroy path needs more care than before. Today, if destroy comes 200 ms after createView, the banner is detached and its cache cleared, yet nothing there cancels the block, so show() still runs at 500 ms on a discarded banner. With the wait ended first in destroy, no later attach or layout pass can start a show, and a posted check finds awaitingVisibility false and returns.

The cache decision also depends on what the flag means. Today showScheduled becomes true as soon as createView is called, so destroy clears the cache even when show() has not run. With the timer that window is half a second. With a visibility wait it can last as long as the host keeps the view hidden, and an unused ad would be thrown away. I therefore set showRequested at the moment show() is called, and destroy clears only then.

Keeping that ad is useful because, as the header comment says, construction reports success at once when Chartboost already holds a cached banner. A later ad for the same unit can probably pick it up without another load. A banner that was shown is still cleared on destroy exactly as now, and one whose view was never created is still left alone, because the flag is false in both designs there.

Initialisation order deserves attention. Construction may report success immediately, and a host could conceivably answer by calling createView before the constructor finishes. The neighbouring comment already warns that Kotlin runs initialisers in order. If the watcher were declared below the init block, it would still be null at that point, and a flag declared there would be reset afterwards. Both flags and the watcher therefore sit above it, and the comment on the watcher says why. The adapter only constructs the class from a request, so that call is unaffected.

A test should place the view in a real window and count calls to show(). It should pin down that there are none while the view is detached or under a GONE parent, exactly one after it becomes visible, and no second one on further layout passes. It should also check that destroying before visibility leaves the cache alone and prevents any later show, and that destroying after a show clears it. One thing still to check is that no host keeps the banner hidden until its first impression, because such a host would now wait forever.

@@ -2,14 +2,16 @@
  * Wraps a Chartboost banner as a mediation banner ad that starts caching as soon as it is
  * constructed. Construction picks the banner size and reports success at once if Chartboost
  * already holds a cached banner. Otherwise it caches with or without the bid response, and
- * onAdLoaded answers the request. createView returns the banner view and schedules the show
- * through CASHandler. The remaining callbacks forward clicks, impressions and show failures to the
- * base callback.
+ * onAdLoaded answers the request. createView returns the banner view and starts waiting for it to
+ * become visible in a window; the banner is shown at that moment and not before. A banner that is
+ * destroyed without having been shown keeps its cached ad. The remaining callbacks forward clicks,
+ * impressions and show failures to the base callback.
  */
 package com.velvovik.adapters.chartboost
 
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import com.chartboost.sdk.ads.Banner
 import com.chartboost.sdk.callbacks.BannerCallback
 import com.chartboost.sdk.events.CacheError
@@ -24,7 +26,6 @@
 import com.velvovik.mediation.core.MediationAdLoader
 import com.velvovik.mediation.core.MediationBannerAd
 import com.velvovik.mediation.core.MediationBannerAdRequest
-import com.velvovik.sdk.base.CASHandler
 
 class ChartboostBannerAd(request: MediationBannerAdRequest) : MediationAdBase(), MediationBannerAd,
     BannerCallback, MediationAdLoader {
@@ -45,7 +46,30 @@
             getMediation(request)
         )
     }
-    private var showScheduled = false
+    /** True from createView until the banner is shown or destroyed. */
+    private var awaitingVisibility = false
+    /** True once the banner was told to show, which destroy checks before clearing the cache. */
+    private var showRequested = false
+    /**
+     * Follows the banner into whichever window it is attached to and checks its visibility after
+     * each layout pass there. Declared above the init block because a success reported from init may
+     * lead to createView before construction ends.
+     */
+    private val visibilityWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            showIfVisible()
+        }
+    }
     /**
      * Must stay declared above the init block: Kotlin runs initializers in order, so a later
      * initializer would reset it to the request after init had cleared it.
@@ -70,23 +94,42 @@
         request: MediationBannerAdRequest,
         callback: MediationAdCallback): View {
 
-        // Records that a show was requested, which destroy checks before clearing the cache.
-        showScheduled = true
-        CASHandler.main(500) {
-            showBanner(this)
-        }
-
+        awaitVisibility()
         return banner
     }
 
-    private fun showBanner(bannerAd: ChartboostBannerAd) {
-        bannerAd.banner.show()
+    private fun awaitVisibility() {
+        // Ends an earlier wait, so that the watcher is never registered twice.
+        stopAwaitingVisibility()
+        awaitingVisibility = true
+        banner.addOnAttachStateChangeListener(visibilityWatcher)
+        if (banner.isAttachedToWindow) {
+            // No attach event will follow, and possibly no layout pass either.
+            visibilityWatcher.onViewAttachedToWindow(banner)
+            banner.post { showIfVisible() }
+        }
+    }
+
+    private fun stopAwaitingVisibility() {
+        awaitingVisibility = false
+        banner.removeOnAttachStateChangeListener(visibilityWatcher)
+        banner.viewTreeObserver.removeOnGlobalLayoutListener(visibilityWatcher)
+    }
+
+    private fun showIfVisible() {
+        // The size is not checked: an empty banner may measure to zero until it is shown.
+        if (!awaitingVisibility || !banner.isShown) return
+        stopAwaitingVisibility()
+        showRequested = true
+        banner.show()
     }
 
     override fun destroy() {
         super.destroy()
+        stopAwaitingVisibility()
         banner.detach()
-        if (showScheduled) {
+        // An ad that was never shown stays cached for a later request.
+        if (showRequested) {
             banner.clearCache()
         }
     }
